The storage screen shows no size at all on Android 8.0 and newer. From that release on, the platform refuses the hidden package-size call. The failure is swallowed, so the text keeps its layout default. After the user clears the data, the figure does not refresh either.

The screen should show the app's real footprint on current devices too, both when it opens and after clearing. Older devices should keep their present behaviour. The figure should count the same things on both: the installed app plus its data, with the cache counted once.

Today `initView` only calls `getPkgSize`, which uses reflection to reach the hidden `PackageManager.getPackageSizeInfo(String, IPackageStatsObserver)`. Any exception is printed and swallowed. On Android 8.0 (API 26) and later, that hidden method still exists, but it refuses to work and throws `UnsupportedOperationException`. Because the call goes through `Method.invoke`, the throw arrives as an `InvocationTargetException`, and the catch in `initView` eats it. The observer is never called, so `memory` keeps whatever the layout put there. The same path runs again after the clear dialog is confirmed, so on these devices the screen never shows a figure at all.

The platform's supported replacement on API 26 and later is `StorageStatsManager`. An app may query statistics for its own uid without the usage-stats permission, which is exactly this screen's case. So `initView` should branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Newer devices go to a new method that calls `queryStatsForUid`. Older devices keep the existing reflection path untouched. I prefer this to dropping the reflection path entirely, because the reflection path is the only way to get these numbers below API 26. The try/catch in `initView` stays around both branches, so a failure still leaves the layout default rather than crashing.

For the volume I pass `getApplicationInfo().storageUuid` rather than `StorageManager.UUID_DEFAULT`. That way an app moved to adopted storage is measured where it actually lives. The uid is `getApplicationInfo().uid`. Both are plain platform fields and need no new permissions.

The byte counts differ between the two APIs, and this matters for keeping the figure consistent. The old `PackageStats` reports `cacheSize`, `codeSize` and `dataSize` as separate amounts, and the existing line sums all three. In `StorageStats`, `getDataBytes()` is documented as already including the cache directories. Adding `getCacheBytes()` on top would count the cache twice. So the new total is `getAppBytes() + getDataBytes()`, and I leave a short comment on that line so nobody "completes" the sum later.

Threading: the legacy observer is called on a binder thread, which is why the callback posts to the UI thread. `queryStatsForUid` is synchronous and reads from disk through a system service, so it should not run on the main thread either. I run it on a plain background `Thread`, the same shape as the asynchronous legacy path, and post the result back to the UI thread. Since both paths now end by formatting a byte count and setting it on `memory` from off the main thread, I pull that into one private `showSize(long)` helper. The observer calls it with the old sum, and the new method calls it with the new sum. The comment above the reflection call says the view update "below" goes through `runOnUiThread`, so I reword it to point at the helper. I also update the class header comment, which currently says only the hidden method is used.

Errors on the background thread are not covered by the catch in `initView`, because that catch only sees exceptions thrown while starting the thread. An uncaught `IOException` or runtime exception there would take the process down. So the thread body catches `Exception` and prints it, matching how the file already treats measurement failures. On failure the text is left alone, the same as the `!succeeded` early return in the observer.

Concrete example: a device on Android 10 where the app has 5 MB of code, 2 MB of files and 1 MB of cache. Today the invoke throws, the exception is printed, and the text view shows its default. With the new branch, `getAppBytes()` is 5 MB and `getDataBytes()` is 3 MB because it includes the 1 MB cache. `showSize` receives 8 MB and shows roughly "8.00 MB" via `Formatter.formatFileSize`. On an Android 7 device with the same contents, the reflection path still runs and reports `cacheSize` 1 MB + `codeSize` 5 MB + `dataSize` 2 MB = 8 MB. Both paths end up showing the same figure for the same footprint.

The clear flow needs no separate work. The dialog callback clears the preferences and calls `initView`, which now picks the working path on each platform, so the figure refreshes after clearing on new devices too. Nothing that callers rely on changes. `newInstance` still starts the activity the same way, and `onClick` keeps its name and signature for the generated binding. The layout id and title are untouched.

For the API annotation I use `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, the same package the file already takes `SuppressLint` from, so lint accepts calls that exist only on API 26 and later inside the gated method. `Context.getSystemService(Class)` exists since API 23, so it is safe inside that method. A test should check that, on an API 26+ configuration, the size text is set to the formatted value of app bytes plus data bytes with no extra cache term. It should also check that on older configurations the reflection path still formats cache plus code plus data. Finally, it should confirm that a failing query leaves the text unchanged and does not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows how much storage the app uses and lets the user wipe the app's shared preferences. On
- * create it calls the hidden PackageManager.getPackageSizeInfo through reflection. The stats come
- * back asynchronously in a binder callback, which posts the formatted total to the UI thread.
+ * create it reads the app's storage stats from StorageStatsManager on Android 8.0 and later, and
+ * on older platforms calls the hidden PackageManager.getPackageSizeInfo through reflection. Both
+ * report from a background thread, which posts the formatted total to the UI thread.
  * Confirming the clear dialog empties the preferences and runs the same measurement again to
  * refresh the figure.
  */
 package com.fentavex.carsalplatform;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.format.Formatter;
@@ -43,13 +48,38 @@
     }
 
     private void initView() {
-        // Any reflection failure, such as the method being absent on the running platform, is
-        // printed and swallowed, so the size text keeps its layout default.
+        // Android 8.0 and later reject the hidden PackageManager call, so the size is read from
+        // StorageStatsManager there instead. Any failure, such as the hidden method being absent
+        // on an older platform, is printed and swallowed, so the size text keeps its layout
+        // default.
         try {
-            getPkgSize();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getStorageStatsSize();
+            } else {
+                getPkgSize();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void getStorageStatsSize() {
+        // The query reads storage synchronously, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageStatsManager statsManager = getSystemService(StorageStatsManager.class);
+                    StorageStats stats = statsManager.queryStatsForUid(
+                            getApplicationInfo().storageUuid, getApplicationInfo().uid);
+                    // getDataBytes already includes the cache, so it is not added a second time.
+                    showSize(stats.getAppBytes() + stats.getDataBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -64,8 +94,8 @@
 
     private void getPkgSize() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method getPackageSizeInfo = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-        // The observer is called off the main thread, so the view update below has to go through
-        // runOnUiThread.
+        // The observer is called off the main thread, so the view update goes through showSize,
+        // which posts it to the UI thread.
         getPackageSizeInfo.invoke(getPackageManager(), getPackageName(), new IPackageStatsObserver.Stub() {
 
             @SuppressLint("SetTextI18n")
@@ -77,14 +107,20 @@
                     return;
                 }
                 final long size = pStats.cacheSize + pStats.codeSize + pStats.dataSize;   //实际里面只需要一个字节数 然后再进行转换就可以了
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // formatFileSize turns the raw byte count into a short size string with a
-                        // unit.
-                        memory.setText(Formatter.formatFileSize(SpaceActivity.this, size));
-                    }
-                });
+                showSize(size);
+            }
+        });
+    }
+
+    private void showSize(final long size) {
+        // Both measurement paths report from a background thread, so the view update is posted
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // formatFileSize turns the raw byte count into a short size string with a
+                // unit.
+                memory.setText(Formatter.formatFileSize(SpaceActivity.this, size));
             }
         });
     }
